The location provider's log output is hard to use when location tracking misbehaves. A Play services outage and a failed fused request both produce the same vague "Google based services failed" line. A missing mock provider is reported as a missing GPS provider. Stopping, the choice of provider and the platform update requests leave no trace at all. Support staff reading device logs cannot tell which path the tracker took, what interval and distance it asked for, or why no updates arrive. The logs should show each of these decisions clearly, without changing how tracking behaves.

Today `start` combines two different outcomes into one condition. It falls back to the platform path either when `fusedHelper.isGooglePlayAvailable()` is false or when `requestFusedUpdates` returns false. Both cases log the same debug line, "Google based services failed". A device without Play services and a device whose fused request was rejected look identical in the log. When the fused request succeeds, nothing is logged at all, so a quiet log could mean "fused updates are running" or "start was never called". The interval and distance that were requested never appear anywhere.

I want to split that condition into its real cases while keeping the call sequence exactly as it is. The original `||` short-circuits, so `requestFusedUpdates` is only reached when Play is available, and the two getters are evaluated in argument order, interval first and then distance. I keep that order. I read availability first. Only inside the available branch do I fetch `getUpdateIntervalMillis()` and `getUpdateDistance()` into locals and pass them to `requestFusedUpdates`. On success I log them at debug and return early. On failure I log a warning with the same values. When Play is unavailable I log a debug line saying so. Both fallback paths then reach the single `handler.post(this::checkPermissionAndStart)`, as before.

I considered simply calling the getters a second time inside a success log. I prefer the locals, because the subclass getters might not be trivially pure, and calling them when Play is absent would add calls that do not happen today. The early `return` inside a `synchronized` method is harmless, since the lock is released on exit either way.

In `checkPermissionAndStart`, the permission-denied branch already logs an error. It does not say what that means for the caller: the listener will get no events. I extend that message. I also add a debug line before `foregroundService.start()` that names the current thread. The existing comments stress that this work runs on the handler's thread, and a thread name in the log makes that checkable on a device.

`stop` removes fused updates only when `started` is true, and it always posts `stopOnHandler`. Neither branch is logged. A stop before any start is a legitimate but noteworthy sequence, so I log both the removal and the skip at debug. `stopOnHandler` gets a debug line with the thread name, which mirrors the start side.

`getProvider` has the most misleading message. When mock GPS is enabled and `getMockGpsProvider()` returns null, the null check logs "Gps provider was not found", even though GPS was never looked up. I read `settings.isMockGpsEnabled()` once into a local. I place that read after `isGpsSupported` is computed, as the present code does, and use it both for the branch and for the not-found message, which now names `MOCK_PROVIDER_NAME` or `LocationManager.GPS_PROVIDER` as appropriate. Reading the setting only once also avoids a second call that could, in theory, disagree with the first.

The "gps is not supported" branch is only reached when `isGpsSupported` is false. Because of the `||`, that means both the `FEATURE_LOCATION_GPS` check and `hardwareInfo.isCellularSupported()` were evaluated and both were false. So I can state both reasons in the message without evaluating anything new. Finally, when a provider is returned, I log its name and whether mock GPS was on. The existing warning about a disabled GPS, and its comment, stay as they are.

In `getMockGpsProvider`, the failure message now includes the looked-up name and the list from `lm.getAllProviders()`. That call is part of the same `LocationManager` API the file already uses, and it is only made on the failure path. A missing mock provider is usually a setup problem, so seeing which providers do exist is the most useful detail there. `getProvider` still logs its own not-found line after this one. That duplication existed before, and now the two lines at least carry different information.

`requestUpdates` currently registers silently. I compute `locationManager.isProviderEnabled(provider.getName())` once into a local and pass it to `updateState`, as before. I then log the provider name, interval, distance and enabled flag before calling `requestLocationUpdates`. The arguments to `updateState` were previously evaluated with `getListener()` first and the enabled check second. Now the enabled check runs first. `getListener()` is a plain field read, so the reorder has no observable effect. `LocationManagerProvider` calls this for both its GPS and network listeners, so each registration will show up with its own values.

Here is an example. Play services are available, `requestFusedUpdates` returns false, and the subclass returns an interval of 10000 and a distance of 5.0. Today the log holds only "Google based services failed" for this decision. Afterwards it holds "Fused location request failed [interval=10000ms, distance=5.0m], falling back to platform provider". It is then followed by the handler-thread start line and one "Requesting updates from ..." line per registration, for 'gps' and then 'network' in `LocationManagerProvider`. Now take mock GPS enabled with no mock provider installed. Today the log shows "MockGps provider was not found" and then "Gps provider was not found". Afterwards it shows "MockGps provider 'GpsMockProvider' was not found among [...]", with the device's actual provider names probably including gps, network and passive, and then "GpsMockProvider provider was not found".

No return values, exceptions, call counts or thread hops change. Every caller gets exactly what it gets now. Only log levels and texts differ: the old "Google based services failed" text disappears, and the fused-failure case moves from debug to warn, which is deliberate.

A test with mocked `FusedLocationHelper` and `Handler` should pin down several things. With Play unavailable, `requestFusedUpdates` and the getters are not called and exactly one post happens. With Play available and the request failing, the getters are called once each and one post happens. With the request succeeding, no post happens. Another test should check that `getProvider` with mock enabled consults `isMockGpsEnabled` only once and still returns null when the mock provider is absent.

@@ -102,24 +102,34 @@
         started = true;
         // Fused updates are tried first. The platform path runs only when Play services are
         // missing or the fused request reports failure.
-        if (!fusedHelper.isGooglePlayAvailable() ||
-                !fusedHelper.requestFusedUpdates(this.listener, getUpdateIntervalMillis(), getUpdateDistance())) {
-            LOG.debug("Google based services failed");
-            // The permission check and the platform start run on the handler's thread, not the
-            // caller's.
-            handler.post(this::checkPermissionAndStart);
-        }
+        if (fusedHelper.isGooglePlayAvailable()) {
+            final long interval = getUpdateIntervalMillis();
+            final float distance = getUpdateDistance();
+            if (fusedHelper.requestFusedUpdates(this.listener, interval, distance)) {
+                LOG.debug("Fused location updates requested [interval={}ms, distance={}m]", interval, distance);
+                return;
+            }
+            LOG.warn("Fused location request failed [interval={}ms, distance={}m], falling back to platform provider",
+                    interval, distance);
+        } else {
+            LOG.debug("Google Play services are not available, falling back to platform provider");
+        }
+        // The permission check and the platform start run on the handler's thread, not the
+        // caller's.
+        handler.post(this::checkPermissionAndStart);
     }
 
     private void checkPermissionAndStart() {
         // Without fine location permission nothing is started, and the listener gets no events.
         if (permissionChecker.canRequest(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LOG.debug("Starting platform location updates on thread '{}'", Thread.currentThread().getName());
             // The foreground service starts before updates begin and stops before they are
             // removed, in stopOnHandler.
             foregroundService.start();
             startUpdates();
         } else {
-            LOG.error("ACCESS_FINE_LOCATION is not granted");
+            LOG.error("ACCESS_FINE_LOCATION is not granted, platform location updates are not started "
+                    + "and the listener will receive no events");
         }
     }
 
@@ -131,12 +141,16 @@
         // Fused removal is skipped until start has run. The platform stop is always posted, even
         // when nothing was started.
         if (started) {
+            LOG.debug("Removing fused location updates");
             fusedHelper.removeFusedUpdates(listener);
+        } else {
+            LOG.debug("stop() called before start(), skipping fused location removal");
         }
         handler.post(this::stopOnHandler);
     }
 
     private void stopOnHandler() {
+        LOG.debug("Stopping platform location updates on thread '{}'", Thread.currentThread().getName());
         foregroundService.stop();
         stopUpdates();
     }
@@ -159,17 +173,20 @@
         final boolean isGpsSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) ||
                 hardwareInfo.isCellularSupported();
         final LocationProvider provider;
+        final boolean mockGpsEnabled = settings.isMockGpsEnabled();
         // Mock GPS takes precedence over the hardware check.
-        if (settings.isMockGpsEnabled()) {
+        if (mockGpsEnabled) {
+            LOG.debug("Mock GPS is enabled in settings, looking up '{}'", MOCK_PROVIDER_NAME);
             provider = getMockGpsProvider();
         } else if (isGpsSupported) {
             provider = getGpsProvider();
         } else {
-            LOG.error("gps is not supported");
+            LOG.error("gps is not supported: device has neither {} nor cellular support",
+                    PackageManager.FEATURE_LOCATION_GPS);
             return null;
         }
         if (provider == null) {
-            LOG.error("Gps provider was not found");
+            LOG.error("{} provider was not found", mockGpsEnabled ? MOCK_PROVIDER_NAME : LocationManager.GPS_PROVIDER);
             return null;
         }
         // Checks the real GPS name even when the mock provider was chosen. A disabled GPS is only
@@ -177,6 +194,8 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LOG.warn("Gps provider is not enabled. Please enable gps in order to work with this feature");
         }
+        LOG.debug("Selected location provider '{}' (mock GPS {})", provider.getName(),
+                mockGpsEnabled ? "enabled" : "disabled");
         return provider;
     }
 
@@ -189,7 +208,7 @@
         assert lm != null;
         final LocationProvider provider = lm.getProvider(MOCK_PROVIDER_NAME);
         if (provider == null) {
-            LOG.error("MockGps provider was not found");
+            LOG.error("MockGps provider '{}' was not found among {}", MOCK_PROVIDER_NAME, lm.getAllProviders());
             return null;
         }
         return provider;
@@ -209,7 +228,10 @@
                                   final ProviderLocationListener providerListener) {
         // Refreshes the client and enabled flag before registering, so the first event uses the
         // current listener.
-        providerListener.updateState(getListener(), locationManager.isProviderEnabled(provider.getName()));
+        final boolean providerEnabled = locationManager.isProviderEnabled(provider.getName());
+        providerListener.updateState(getListener(), providerEnabled);
+        LOG.debug("Requesting updates from '{}' [interval={}ms, distance={}m, enabled={}]",
+                provider.getName(), interval, distance, providerEnabled);
         // With no Looper argument, Android delivers callbacks on the calling thread's looper,
         // which here is the handler thread that runs checkPermissionAndStart.
         locationManager.requestLocationUpdates(provider.getName(), interval, distance, providerListener);
